toJsonValue spells out the same JSONArray-building loop twice, once for collections and once for arrays, so a change to how elements are converted has to be made in both places. Keep that conversion in one place, with the same results for every input.

In toJsonValue, the Collection branch and the Array branch have identical bodies: each creates a JSONArray, walks the items, puts toJsonValue(item) for each one and yields the array. Only the type being iterated differs. If someone later changes how an element is converted and touches only one branch, a list and an array with the same contents would start to produce different JSON.

The loop needs nothing beyond iteration, so I move it into a private toJsonArray that takes an Iterable<*>. A Collection already is one, and an Array becomes one through asIterable() from the standard library. Merging the two cases into a single when branch is less attractive, because Collection and Array share no useful supertype and the branch would need another type test inside it. I place the helper right after mapToJson, which also builds JSON by calling toJsonValue. It stays private because toJsonValue is already the public entry point, and it carries the same JSONException annotation as mapToJson.

For listOf(1, listOf(2)), the present code takes the Collection branch, puts 1, recurses for the inner list and gives [1,[2]]. With the helper, both levels go through toJsonArray and the result is again [1,[2]]. For arrayOf("a", null), the present Array branch puts "a" and then null, so the JSONArray has length 2. The helper puts the same two values in the same order.

The order of the type checks does not change: maps first, then collections, then arrays, so the comment at the top of toJsonValue remains true. An IntArray is not an Array<*>, so it still falls to the else branch and comes back as it is. An empty list or array still gives an empty JSONArray. A test should pin down that a list and an array with equal contents, including a nested map and a null element, produce the same JSON text, and that an IntArray is returned unchanged.

@@ -196,6 +196,15 @@
             return json
         }
 
+        @Throws(JSONException::class)
+        private fun toJsonArray(items: Iterable<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJsonValue(item))
+            }
+            return array
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun jsonToMap(json: JSONObject): Map<String, Any?> {
@@ -486,20 +495,8 @@
             // included, is returned as it is.
             return when (value) {
                 is Map<*, *> -> mapToJson(value)
-                is Collection<*> -> {
-                    val array = JSONArray()
-                    for (item in value) {
-                        array.put(toJsonValue(item))
-                    }
-                    array
-                }
-                is Array<*> -> {
-                    val array = JSONArray()
-                    for (item in value) {
-                        array.put(toJsonValue(item))
-                    }
-                    array
-                }
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asIterable())
                 else -> value
             }
         }
